The comment list loses its place when a request fails or two overlap. After a failed pull-to-refresh the old comments stay, but the next load-more asks for the second page with a new time, so comments may repeat or go missing. After a failed first load, load-more skips the first page. A load-more made while another request is running can put a page in the wrong position. The list should keep its position until a response succeeds, never have two comment requests running at once, and still honour a refresh made during a load-more.

The trouble comes from when the paging state moves. Both gestures change it before anything is known about the answer: the refresh listener sets pageNum to 0, hasNextPage to true and createTime to now, and the load-more listener increments pageNum. From that moment the fields describe what was asked for, while the adapter still holds what was shown earlier. As long as every request succeeds and none overlap, the two agree again quickly. Otherwise they drift apart.

The failure handler repairs only one case. It decrements pageNum when it is above 0, which correctly undoes a failed load-more. A failed refresh has already overwritten all three fields, and nothing remembers their former values, so there is nothing to go back to.

Take a list showing pages 0, 1 and 2 with a cursor of 300, and a refresh at time 900 that fails. Today pageNum is 0, the guard leaves it there, createTime is 900, and the adapter still holds three pages. The next load-more sends page 1 with 900, and its answer is appended below page 2. How the server combines the page and the time is not something I can settle from here, but that request does not continue the list on screen. What I want sent is page 3 with 300.

The first load has a similar gap. If the request made in init fails, pageNum is still 0, exactly as if page 0 had arrived. A load-more then increments it to 1, and the first page is skipped until the user happens to refresh. Page 0 as a starting value cannot tell "first page shown" from "nothing shown", so I start pageNum at -1 and let it mean the last page shown. Load-more then always asks for pageNum + 1, which is page 0 after a failed start.

Overlap is the other half. The request from init starts no indicator, so nothing in these lines stops a load-more from being made while it runs. Say init sends page 0 at time 1000 and the gesture follows at once: pageNum becomes 1 and page 1 also goes out with 1000, because no comment has supplied a cursor yet. If page 1 answers first, it is appended before page 0, and the cursor ends at the last comment of page 0. If the page 0 request fails, pageNum drops back to 0, and the page 1 answer is then taken for a fresh list.

The callbacks carry only the list and the hasNextPage flag, so an answer cannot be matched to its request. Adding a token or a page number to them would mean changing the presenter and the view interface. Allowing one request at a time gives the same certainty inside this class: whatever answer arrives belongs to the one request recorded. So I keep requestedPage and requestedTime for the running request and adopt them as the position only in getCommentDataSuccess.

I also considered saving the three old values before a refresh and restoring them on failure. That would fix the failed refresh, but not the failed first load or the overlap, and it adds a second undo path next to the existing decrement. If the position only moves on success, a failure needs no undo at all, and getCommentDataFail shrinks to finishing the request.

With one request at a time, I have to decide what a gesture does while one is running. A load-more simply shares the running request, and its indicator stops when that answer comes. In the init example, page 0 fills the list, the load-more indicator finishes, and the next pull asks for page 1 with the cursor that page 0 supplied. A refresh made while page 0 is already loading shares it too, since the answer is the fresh list the user wants.

A refresh made during a load-more is different, because a later page cannot stand in for it. Dropping it would ignore the user, so I remember it in refreshPending and start it once the load-more has answered. The refresh layout may prevent this combination by itself, but I would rather not rest the ordering on that. The load-more answer is still applied first, which means that if the waiting refresh then fails, the list and its position still belong together.

The indicators need some care in that case. Finishing both on every answer, as happens now, would stop the refresh indicator before the refresh has even been sent. The shared finishing step therefore ends load-more always, and ends refresh only when none is waiting. It clears refreshPending before sending, so even an immediate failure cannot start the same refresh over and over. It also has to run last in the success callback, since the waiting request overwrites requestedPage and requestedTime.

The cursor keeps its meaning. On success createTime first takes the time the request was sent with, and then the loop moves it to the last comment, so times 500, 400, 300 still give 300. For an empty later page the sent time is the old cursor, so nothing changes there. For an empty refresh it is the time of that refresh, which is also what the field holds today.

The hasNextPage flag stops being set to true when a refresh begins. After a failed refresh of a list that had reached its end, load-more therefore shows the existing toast instead of asking for page 1, which is right because the list on screen is still the finished one. A successful refresh replaces the flag with the server's answer as before. BusinessDetailesActivity starts this screen by class with a bundle, and none of this touches that.

One assumption deserves a check in the presenter: each findGoodsComment call must lead to exactly one of the two callbacks. If some path ends silently, requestRunning stays true and later gestures wait for an answer that never comes. Today such a path probably leaves a gesture's indicator spinning, but after a silent init request the gestures would still work, so the new arrangement is stricter. I record the request before calling the presenter, so that an answer given within the call itself is handled properly as well.

Tests with a mocked presenter should pin the requests that go out. A failed refresh after pages 0 to 2 must be followed by page 3 with the old cursor, and a failed first load by page 0. A load-more during the first request must send nothing extra. A refresh during a load-more must send page 0 only after the answer, whether that answer is a success or a failure, and the refresh indicator must not finish before the refresh itself is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged comments for one item, whose id comes from the launch bundle, in a
  * pull-to-refresh list. init requests page 0 with the current time as createTime. Pull-to-refresh
- * resets to page 0 with a fresh time, and load-more moves to the next page while the last response
- * reported one. The presenter answers through getCommentDataSuccess, which replaces or appends
- * adapter data and carries the last item's createTime forward, or through getCommentDataFail,
- * which rolls the page back.
+ * asks for page 0 with a fresh time, and load-more asks for the page after the last one shown while
+ * the last response reported one. Only one request runs at a time: a refresh made during a
+ * load-more waits for its answer, and any other gesture shares the running request. The presenter
+ * answers through getCommentDataSuccess, which replaces or appends adapter data and moves the
+ * paging position, or through getCommentDataFail, which leaves list and position as they were.
  */
 package com.melmera.mogu.client.module.business.activity;
 
@@ -40,16 +41,27 @@
     private BusinessUserCommentAdapter commentAdapter;
     private long id;
     /**
-     * Zero-based page index; getCommentDataSuccess treats 0 as a fresh list and replaces the data,
-     * and any higher page is appended.
+     * Zero-based index of the last page shown, -1 while there is none; only a successful response
+     * moves it.
      */
-    private int pageNum = 0;
+    private int pageNum = -1;
     private int pageSize = 10;
     /**
-     * Cursor sent with every request: set to now on start and refresh, then to the createTime of
-     * the last comment received.
+     * Cursor for the next load-more: set to now on start, then to the createTime of the last
+     * comment received, or to the time of a refresh that brought no comments.
      */
     private long createTime;
+    /**
+     * Page and time of the running request; getCommentDataSuccess takes them over as the new
+     * position.
+     */
+    private int requestedPage;
+    private long requestedTime;
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was made during a load-more and has to start once that is answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Starts true so the first load-more is not blocked; each successful response overwrites it.
      */
@@ -72,7 +84,7 @@
         id = mIntent.getBundleLong("id", id);
         createTime = System.currentTimeMillis();
 
-        mvpPresenter.findGoodsComment(id, pageNum, pageSize, createTime);
+        requestComments(0, createTime);
         initRecycle();
     }
 
@@ -84,20 +96,25 @@
         refreshLayout_user_comment.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 0;
-                hasNextPage = true;
-                createTime = System.currentTimeMillis();
-                mvpPresenter.findGoodsComment(id, pageNum, pageSize, createTime);
+                if (!requestRunning) {
+                    requestComments(0, System.currentTimeMillis());
+                } else if (requestedPage > 0) {
+                    // A running request for page 0 already brings the fresh list; a later page
+                    // does not, so the refresh follows it.
+                    refreshPending = true;
+                }
             }
         });
         refreshLayout_user_comment.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (requestRunning) {
+                    // The answer to the running request stops this indicator too.
+                    return;
+                }
                 if (hasNextPage) {
-                    // Incremented before the request; getCommentDataFail undoes it, so a retry
-                    // asks for the same page again.
-                    pageNum++;
-                    mvpPresenter.findGoodsComment(id, pageNum, pageSize, createTime);
+                    // pageNum moves only on success, so a retry asks for the same page again.
+                    requestComments(pageNum + 1, createTime);
                 } else {
                     ToastUtils.showShort(oThis, "没有更多数据了");
                     // Stops the load-more indicator without sending a request.
@@ -108,33 +125,54 @@
         commentAdapter = new BusinessUserCommentAdapter(oThis, recycler_user_comment);
     }
 
+    private void requestComments(int page, long time) {
+        // Recorded first, in case the presenter answers before the call returns.
+        requestRunning = true;
+        requestedPage = page;
+        requestedTime = time;
+        mvpPresenter.findGoodsComment(id, page, pageSize, time);
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if there is one.
+     */
+    private void finishCommentRequest(boolean success) {
+        requestRunning = false;
+        // Both indicators are finished because either gesture may share this request, except that
+        // a waiting refresh keeps its own until it is answered.
+        refreshLayout_user_comment.finishLoadmore(success);
+        if (refreshPending) {
+            refreshPending = false;
+            requestComments(0, System.currentTimeMillis());
+        } else {
+            refreshLayout_user_comment.finishRefresh(success);
+        }
+    }
+
     @Override
     public void getCommentDataSuccess(List<GoodsComments> goodsCommentsList, boolean hasNextPage) {
-        // Both indicators are finished because either gesture may have started this request.
-        refreshLayout_user_comment.finishRefresh(true);
-        refreshLayout_user_comment.finishLoadmore(true);
         this.hasNextPage = hasNextPage;
+        pageNum = requestedPage;
         if (pageNum == 0) {
             commentAdapter.setData(goodsCommentsList);
         } else {
             commentAdapter.addData(goodsCommentsList);
         }
         // The loop leaves createTime at the last element's value, e.g. times 500, 400, 300 give
-        // 300 for the next load-more; an empty page leaves it unchanged.
+        // 300 for the next load-more; an empty page leaves it at the time the request was sent with.
+        createTime = requestedTime;
         if (goodsCommentsList.size() > 0) {
             for (GoodsComments comments : goodsCommentsList) {
                 createTime = comments.getCreateTime();
             }
         }
+        // Last, because a waiting refresh overwrites requestedPage and requestedTime.
+        finishCommentRequest(true);
     }
 
     @Override
     public void getCommentDataFail() {
-        // Guard keeps a failed first page at 0 instead of going to -1.
-        if (pageNum > 0) {
-            pageNum--;
-        }
-        refreshLayout_user_comment.finishRefresh(false);
-        refreshLayout_user_comment.finishLoadmore(false);
+        // Page, cursor and hasNextPage still describe the list on screen, so nothing is undone.
+        finishCommentRequest(false);
     }
 }
